While an expense with an attachment is being saved, the form learns nothing until the save succeeds or fails. A large image is first compressed and then sent, and on a slow connection both phases look like a frozen screen, which invites users to tap save again.

Let views observe what is happening to the attachment: that an image is being compressed, how many bytes out of the total have been sent and the matching percentage, and that nothing is in progress. The state must return to idle before the save outcome is published. Saved data and existing results must stay as they are.

The save path treats the attachment as something opaque. For a file that is not an image, it wraps `imageFile` with `asRequestBody` and puts that into a form part named `"data"`. For an image, it first runs compression inside `withContext(Dispatchers.IO)` and then wraps the compressed copy with `asRequestBody`. In both branches the body goes into the save call, and the next things an observer hears about are `saveStatusMode` and `saveStatusMessage`, or the error from the catch block.

So the form has no way of telling a slow compression from a slow upload, or either of them from a hang. The cause is simply that nothing in these lines publishes anything between the start of the work and its end. The body made by `asRequestBody` offers no callback either, so a view cannot work around the gap on its own.

I see two separate phases worth exposing. Compression has no measurable progress here, because the call only returns a finished file. The upload does have progress, since the file length is known in advance and the body is written piece by piece. A bare percentage would have to pretend that compression is 0 percent of an upload, so I prefer a small sealed type with `Idle`, `Compressing` and `Uploading`, where `Uploading` carries the sent bytes, the total bytes and a derived `percent`.

To measure the upload I need a `RequestBody` of my own. It overrides `contentType`, `contentLength` and `writeTo`, and its `writeTo` copies the file into the sink in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. An interceptor on the HTTP client would be the other obvious route, but the client is shared by every call, and the interceptor would then have to recognise which request is an expense with a file. Wrapping the body keeps the concern where the attachment is built. The content type, the length and the bytes are the same as those `asRequestBody` produces, so the server should receive the same request.

Threading decides how the state is published. `writeTo` runs on whichever thread performs the request, normally a background one, so the reports from the body must go through `postValue`. The assignments inside the coroutine itself can use `value`, just as the neighbouring `saveStatusMessage` does. The two mix safely here, because the body is written before the response is read. Anything posted during the write is therefore queued on the main thread ahead of the coroutine's resumption, and a late percentage should not overwrite the final `Idle`.

Reporting every chunk would be wasteful for large files. An 8,192,000 byte file takes 1000 chunks of 8192 bytes, and ten of them make up one percent. I therefore report only when `percent` differs from the last reported value, which leaves 100 reports after the initial zero. `LiveData` also merges posts that arrive before delivery, so an observer may see fewer values than that, but the latest one always reaches an active observer.

Take a 40,960 byte PDF as an example. Under the present lines, an observer of this view model sees nothing until the outcome arrives. Under the new lines the state starts at `Uploading(0, 40960)`, then goes through 8192, 16384, 24576, 32768 and 40960 sent bytes when each read fills the buffer. Those values give 20, 40, 60, 80 and 100 percent. The state becomes `Idle` after the save call returns, and only then is the outcome published.

An image adds one step in front. The state becomes `Compressing` before the switch to the IO dispatcher, and once the part exists it becomes `Uploading` with zero sent bytes and the length of the compressed copy as the total. With a 300,000 byte compressed file, the first full chunk gives 8192 * 100 / 300000, which is 2 in integer arithmetic. The total has to come from the compressed copy, because that is the file that is sent. Using the length of the original would leave the bar stuck well below 100.

The image branch allows for compression yielding no file, in which case no file part is attached but the save still goes ahead. Without care, the state would then stay at `Compressing` for the whole request, which is wrong. I set the state once after both branches, from `requestImageFileBody`: if there is a part, the upload starts at zero, and otherwise the state is `Idle`. This one assignment also gives the non-image branch its starting value.

An empty file would divide by zero in a naive percentage. `percent` therefore returns 100 when `totalBytes` is 0, since nothing is left to send. I also cap the percentage at 100 in case the file grows between measuring and reading. A missing file has length 0 as well, so it briefly reads as complete. The failure to open it then reaches the catch block, which resets the state and publishes the error as before.

The order of the reset matters. I considered a `finally` block, but that would run after the outcome has been delivered. An observer that reacts to an error by starting another save straight away could set `Compressing`, only to have the first save's `finally` overwrite it with `Idle`. Setting `Idle` right after the save call returns, and again as the first thing published in the catch block, avoids this. It also means that a form which hides its progress bar on `Idle` has done so before it shows a message.

OkHttp can write the same body more than once, for example when it retries on a fresh connection. For that reason the sent count is local to `writeTo` and starts at zero on every call, so the percentage goes back instead of passing 100. A logging interceptor that buffers bodies would also trigger an extra pass. Whether the client behind `vtsService` has one still has to be checked, but the effect would be a bar that runs twice, not a broken request. Reaching 100 percent means that the body has been handed over for sending, not that the server has accepted it, and the comment on the type should say so.

Existing callers are unaffected. `ExpenseDetailActivity` calls `insertUpdateExpense` with a context, a mode and an item, and that signature stays. The state lives in a new read-only `LiveData` beside the existing ones, with a private mutable field behind it, so a view that ignores it behaves as it does today. Two saves running at once would share this one state and interleave their reports. I accept that, because they already share `saveStatusMessage` in the same way.

A test should write the body into an in-memory okio buffer and check that the bytes match the file and that the reported percentages never decrease and end at 100. At the view model level it should pin the sequence for an image, namely `Compressing`, then `Uploading` from zero, then `Idle` before `saveStatusMessage` changes. It should also cover a failing save call, where the state must end at `Idle`, and a save without an attachment, where it never leaves `Idle`. An empty file is worth one case of its own for the `percent` calculation.

@@ -5,7 +5,8 @@
  * turns both an unsuccessful response and a thrown exception into Result.Error on its own
  * LiveData, so views only observe. Branch and vehicle loading take ids that the caller supplies,
  * such as ids chosen from earlier lists. Most loaders assign with setValue, but the fuel and
- * extra-data loaders use postValue.
+ * extra-data loaders use postValue. While an expense with an attachment is being saved, a separate
+ * LiveData tells views whether the file is being compressed and how much of it has been sent.
  */
 package welratec.trakzee.main.expense
 
@@ -20,11 +21,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import welratec.trakzee.base.BaseViewModel
 import welratec.trakzee.base.Result
 import welratec.trakzee.base.toResult
@@ -67,6 +69,15 @@
     val fuelSourceLiveData: LiveData<Result<ArrayList<DefaultItem>>> get() = _fuelSourceLiveData
     val fuelTypeLiveData: LiveData<Result<ArrayList<DefaultItem>>> get() = _fuelTypeLiveData
     val extraDataLiveData: LiveData<Result<FuelAndTollExtraItem>> get() = _extraDataLiveData
+
+    private val _attachmentUploadLiveData =
+        MutableLiveData<AttachmentUploadState>(AttachmentUploadState.Idle)
+
+    /**
+     * What is happening to the attachment of the expense being saved. It returns to Idle before the
+     * outcome of the save is published, and stays Idle for a save without an attachment.
+     */
+    val attachmentUploadLiveData: LiveData<AttachmentUploadState> get() = _attachmentUploadLiveData
 
     fun getVehicleData(companyId: String, branchId: String) {
         viewModelScope.launch {
@@ -126,9 +137,13 @@
                         requestImageFileBody = MultipartBody.Part.createFormData(
                             "data",
                             imageFile.name,
-                            imageFile.asRequestBody((if (data.isImage) "image/*" else "*/*").toMediaType())
+                            attachmentRequestBody(
+                                imageFile,
+                                (if (data.isImage) "image/*" else "*/*").toMediaType()
+                            )
                         )
                     } else {
+                        _attachmentUploadLiveData.value = AttachmentUploadState.Compressing
                         // Images are compressed on the IO dispatcher before upload
                         val compressFileForCamera = withContext(Dispatchers.IO) {
                             // Compression runs off the main thread; the compressed copy, not the
@@ -141,10 +156,15 @@
                             requestImageFileBody = MultipartBody.Part.createFormData(
                                 "data",
                                 imageFile.name,
-                                it.asRequestBody("image/*".toMediaType())
+                                attachmentRequestBody(it, "image/*".toMediaType())
                             )
                         }
                     }
+                    // The total is the length of the file that is really sent, so for an image it
+                    // is the compressed size. Without a file part there is nothing to upload.
+                    _attachmentUploadLiveData.value = requestImageFileBody?.let { part ->
+                        AttachmentUploadState.Uploading(0L, part.body.contentLength())
+                    } ?: AttachmentUploadState.Idle
                     filePath = serverPath.toRequestBody("text/plain".toMediaType())
                     filename = data.fileName.toRequestBody("text/plain".toMediaType())
                 }
@@ -175,6 +195,9 @@
                     fuelSourceName, data.fuelTypeId, data.expenseJobId, data.jobAllocation,
                     locationAddress, filename, filePath, requestImageFileBody
                 )
+                // The upload state is reset before the outcome is published, so an observer that
+                // starts another save from the outcome does not get its state overwritten.
+                _attachmentUploadLiveData.value = AttachmentUploadState.Idle
                 // saveStatusMode is assigned before the message, so an observer of the message
                 // reading saveStatusMode.value on the main thread sees the current mode.
                 if (res.isSuccess) {
@@ -191,6 +214,8 @@
                     if (mode == 3) expenseOverviewLiveData.value = Result.Error(IllegalStateException(res.message))
                 }
             } catch (e: Exception) {
+                // Compression or the upload may have been interrupted, so the state is reset first.
+                _attachmentUploadLiveData.value = AttachmentUploadState.Idle
                 // An exception is published to both save status and overview, regardless of mode.
                 e.printStackTrace()
                 saveStatusMessage.value = Result.Error(e)
@@ -347,4 +372,73 @@
         }
     }
 
+    /**
+     * Builds the request body for an attachment. The body is written on a background thread, so its
+     * progress is delivered with postValue.
+     */
+    private fun attachmentRequestBody(file: File, mediaType: MediaType): RequestBody =
+        ProgressFileRequestBody(file, mediaType) { _attachmentUploadLiveData.postValue(it) }
+
+    /** The phases an attachment goes through while its expense is being saved. */
+    sealed class AttachmentUploadState {
+        /** No attachment is being compressed or sent. */
+        object Idle : AttachmentUploadState()
+
+        /** An image is being compressed; none of it has been sent yet. */
+        object Compressing : AttachmentUploadState()
+
+        /**
+         * sentBytes of totalBytes have been written to the request. Once all bytes are written, the
+         * state stays at 100 percent until the server has answered.
+         */
+        data class Uploading(val sentBytes: Long, val totalBytes: Long) : AttachmentUploadState() {
+            /** Whole percentage from 0 to 100; an empty file counts as complete. */
+            val percent: Int
+                get() = if (totalBytes > 0L) {
+                    (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+                } else {
+                    100
+                }
+        }
+    }
+
+    /**
+     * Sends a file in chunks and reports each time another whole percent has been written. writeTo
+     * can run more than once for the same request, for example on a retry, so the count starts from
+     * zero on every call.
+     */
+    private class ProgressFileRequestBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onProgress: (AttachmentUploadState.Uploading) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            file.inputStream().use { input ->
+                val start = AttachmentUploadState.Uploading(sentBytes, totalBytes)
+                var lastPercent = start.percent
+                onProgress(start)
+
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    val progress = AttachmentUploadState.Uploading(sentBytes, totalBytes)
+                    if (progress.percent != lastPercent) {
+                        lastPercent = progress.percent
+                        onProgress(progress)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
 }
